When the update prompt is shown in its non-soft layout, pressing back does nothing. The dialog cannot be cancelled, which is right, but someone who does not want to update just then gets no response from the back key and may think the app has frozen.

Let a caller choose, through the fragment's arguments, that back sends the app to the background while this layout is shown. The prompt must stay open, so that it is still there when the user returns. Callers that do not ask for this, and the soft layout, must behave as they do today.

The prompt has two layouts. The header comment says that the soft one can be dismissed by a back press or an outside touch, and that any other type shows only the second update button and cannot be cancelled. The branch of onCreateDialog for those other types sets the hint text, hides updateFunctionLayout and shows updateButton2. It registers nothing for the back key, so a back press in that layout has no effect at all.

Refusing to cancel is the purpose of a forced update, so I want to keep that. What is missing is a reaction to the key. A user who presses back on a screen that blocks them usually wants to leave the app, and sending the task to the background does this without giving access to anything behind the dialog. Some flows may still prefer the silent behaviour, so I make it an option that is off by default instead of changing it for everyone.

The obvious alternative is to make the dialog cancellable and react to the cancellation. That is wrong here, because cancelling also dismisses the dialog. The forced prompt would be gone when the user came back, and the shared flag behind isShowing would be cleared, as the header describes. Finishing the activity is also too strong, because it could throw away whatever the user has entered on the screen underneath. Calling moveTaskToBack(true) leaves both the activity and the dialog as they are, and the true argument makes it work even when the host activity is not the root of its task.

The existing options all travel in the arguments bundle under BUNDLE_KEY constants, so I follow that with a boolean key, BUNDLE_KEY_BACK_LEAVES_APP. The fragment is created in UpdateVersionChecker and PhoneNumberInputFragment through newInstance, whose signature stays unchanged. Neither caller has to be touched. I read the value directly in the non-soft branch, since nothing else needs it, and a missing bundle or a missing key both count as false.

The key has to be intercepted before the dialog handles it, and Dialog offers setOnKeyListener for that. The listener returns false for every key other than back, so those keys keep their normal handling. For back it returns true on every event, but it moves the task only on ACTION_UP, and only if the event is not cancelled. Acting on release means that holding the key down, which produces repeated ACTION_DOWN events, does not trigger the move several times.

Take a bundle with show type 2, which is TYPE_FORCE_UPDATE_LAYOUT, and the new key set to true. Today the extra key would be ignored, and pressing and releasing back would leave the user looking at the same prompt. With the listener, ACTION_DOWN is consumed without a visible effect, and ACTION_UP sends the app to the background with the dialog still open. With show type 2 and no such key, no listener is registered, so back stays silent as it is now. In the soft layout the key is never read, so setting it there by mistake cannot interfere with normal cancelling.

One platform detail still has to be checked. If the app opts in to the newer back handling based on OnBackInvokedCallback, back may no longer arrive as a KeyEvent, and the listener would then not be called. The prompt would still be blocking in that case, so the failure is mild, but the manifest setting should be looked at before a caller relies on the option. The header comment also needs a sentence about the option, because it is where the difference between the layouts is explained.

Tests should pin down that, with the key set in the non-soft layout, a back press and release moves the task to the background once, while the dialog remains showing and isShowing still returns true. A cancelled release should do nothing, and a key other than back should not be consumed. Two more cases should cover the non-soft layout without the key, where back has no effect, and the soft layout with the key, where back still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows an update-the-app prompt in one of two layouts, chosen by the show type passed in the
  * arguments. The soft layout adds a cancel button and a checkbox, and it can be dismissed by back
  * press or by an outside touch. Any other type shows only the second update button and cannot be
- * cancelled. Button and checkbox events go to listener objects that receive this fragment and an
+ * cancelled; on request, a back press there sends the app to the background and leaves the prompt
+ * open. Button and checkbox events go to listener objects that receive this fragment and an
  * integer code. A companion flag shared by every instance is set to true in newInstance and
  * cleared in onDismiss; other code reads it through isShowing.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
             binding.updateHint.text = alertMessage?: getString(R.string.need_update_app_hint)
             binding.updateFunctionLayout.visibility = View.GONE
             binding.updateButton2.visibility = View.VISIBLE
+            // This layout cannot be cancelled, so back has no effect unless the caller asked for
+            // it to leave the app.
+            if (arguments?.getBoolean(BUNDLE_KEY_BACK_LEAVES_APP) == true) {
+                dialog.setOnKeyListener(leaveAppKeyListener)
+            }
         }
         return dialog
     }
@@ -106,6 +113,22 @@
 
     private val checkedChangeListener = CheckChangeDispatcher(this, 2)
 
+    /**
+     * Sends the app to the background when back is released. The dialog is not dismissed, so the
+     * prompt is still there when the user returns. Keys other than back are left to the dialog.
+     */
+    private val leaveAppKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            false
+        } else {
+            // Only the release acts, so holding the key down does not trigger it repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity?.moveTaskToBack(true)
+            }
+            true
+        }
+    }
+
     companion object {
         // Static, so it is shared by all instances and lasts as long as the process.
         private var showing: Boolean = false
@@ -114,6 +137,12 @@
         const val BUNDLE_KEY_DIALOG_SHOW_TYPE = "bundle_dialog_show_type"
         const val BUNDLE_KEY_LAST_NEW_VERSION = "bundle_dialog_last_new_version"
         const val BUNDLE_KEY_ALERT_MESSAGE = "bundle_alert_message"
+
+        /**
+         * Optional boolean, false when missing. When true, a back press in the non-soft layout
+         * sends the app to the background. The soft layout ignores it.
+         */
+        const val BUNDLE_KEY_BACK_LEAVES_APP = "bundle_back_leaves_app"
 
         @JvmStatic
         fun isShowing(): Boolean {
